The numeric kind passed next to each query is only trusted, never checked. If a caller passes the wrong number, nothing fails at construction. The failure comes later, as a ClassCastException from marshaller() or valueMap(), far from the mistake. Any unexpected number is also quietly treated as a single-station query.

The kind should be checked against the operation when the object is built, and it should fail with a message that names both. Callers should also be able to let the kind be worked out from the operation, and to refer to the kinds by name instead of bare numbers.

Today the constructor stores whatever it is given. `kind` is copied straight into the field and the operation goes into `variables`. Both switch statements then cast `variables` to the class that belongs to the stored kind. The constructor comment already admits the weakness: a mismatch throws ClassCastException on the first marshaller() or valueMap() call. The header says the same, that kind and operation have to agree on every call. Nothing enforces that agreement. It rests entirely on each query class passing the right literal.

The second weakness is the default branch. The field comment says any value other than 0 to 4 means a single station, and the marshaller comment says kind 5 and any unexpected value both end there. A typo such as 6 or 50 therefore behaves exactly like 5 while the operation really is a StationQuery. When the operation is something else, the same typo fails late with a cast error that mentions neither the kind nor where it came from.

Take a concrete case. A caller writes QueryOperation(stationListQuery, 3) instead of 4. Under the present lines construction succeeds. The first marshaller() call reaches case 3 and casts a StationListQuery to StationListCurrentMetaDataQuery, which throws ClassCastException, most likely deep inside the Apollo request pipeline. Under the new lines the constructor computes the kind of the operation, gets 4, sees that 4 differs from 3, and throws IllegalArgumentException with a message of the form "Kind 3 does not match <class name>, which has kind 4". The second case is QueryOperation(stationQuery, 7). Today it works silently as kind 5. Afterwards it is rejected, because the inferred kind is 5 and not 7.

The fix I want has three parts, and all of them come from the six-way mapping this class already encodes. First, the mapping gets public named constants, KIND_PROGRAM through KIND_STATION for 0 to 5, plus KIND_UNKNOWN as -1. Second, a public static kindOf(Operation) derives the kind from the runtime class with a chain of instanceof checks, returning KIND_UNKNOWN for anything else, null included. Third, the two-argument constructor validates its input against kindOf, and a new one-argument constructor delegates with this(operation, kindOf(operation)). That last one lets a query build its variables without knowing any number at all.

I could instead drop the kind field and dispatch on instanceof inside marshaller() and valueMap(). That would be a larger rewrite. It would change what the public `kind` field means, or make it redundant, and other code may read it. Keeping `kind` as stored state and only checking it once at construction leaves both switches unchanged in behaviour. Those switches run for every request, while the check runs once per query object.

I could also validate only the range 0 to 5 and skip the class check. That would catch 7 but not the swapped 3 and 4, and the swap is the more plausible slip, because StationListQuery and StationListCurrentMetaDataQuery have the same variables. Checking the class catches both mistakes with one comparison. A kind outside 0 to 5 can never equal what kindOf returns, since kindOf only ever returns 0 to 5 or -1. So the range check falls out of the class check for free, except that -1 needs its own treatment.

That is why the constructor tests for KIND_UNKNOWN first. If the operation is none of the six queries, or is null, the message says "Unsupported operation for kind N: <class name or null>". Reporting that as a kind mismatch against -1 would be confusing. The null case never calls getClass() on a null reference, so a null operation now gets an IllegalArgumentException rather than a NullPointerException later inside valueMap(). The one-argument constructor with an unknown operation passes -1 as the kind, so it lands in that same branch and reports kind -1. That is accurate enough for a call where the caller never chose a kind.

The query classes construct QueryOperation(this, N) in a property initializer, so `this` is not fully initialised at that moment. The runtime class is already fixed, though, and instanceof only needs the class, so the check is safe there. The existing calls pass 0 with ProgramQuery, 1 with StationContactQuery, 2 with StationCurrentMetaDataQuery, 4 with StationListQuery and 5 with StationQuery. Each of those pairs matches what kindOf returns, so they all keep compiling and behave exactly as before. StationListCurrentMetaDataQuery presumably passes 3 in the same way; that still has to be checked. The order of the instanceof chain would matter only if one of the six queries extended another. These are probably final Kotlin classes, so any order is correct, and I keep the numeric order for readability.

The switches switch to the constants as case labels. Since they are static final ints initialised with literals, they are compile-time constants and valid as labels. The compiled dispatch is identical to today's. marshaller() keeps its `default` branch, which is still needed so every path returns. Its comment changes, because it is no longer true that unexpected values end there. Only kind 5 can reach it now. The fixed numbers passed to ResponseMarshaller, 8 through 23, stay exactly as they are, and so does the comment explaining them. valueMap() gets the same label change for cases 0 to 4 and keeps its default body for the single station. The comments inside those cases about ids, optional inputs and key order remain true word for word.

Three comments become false and need mending. The header's final sentences say kinds 0 to 4 map to fixed classes and every other value maps to StationQuery. The `kind` field comment says any other value is a single station. The constructor comment promises a ClassCastException on first use. Each is reworded to describe rejection at construction time, and the header and field comments also point at the named constants.

Callers will notice a few things. There are new public constants, a public static kindOf, and a one-argument constructor. The two-argument constructor now throws IllegalArgumentException for a mismatched or out-of-range kind, or a null operation, where it used to accept them. Nothing about the maps produced by valueMap() or the marshaller handed to Apollo changes for valid input, so the variables sent to the server stay byte for byte the same.

A test should cover several things. Each of the six query classes with its matching number constructs, and reports that number in `kind`. The one-argument constructor infers the same numbers. QueryOperation(stationListQuery, 3) and QueryOperation(listMetaDataQuery, 4) both throw IllegalArgumentException naming the inferred kind. QueryOperation(stationQuery, 7) throws, where it used to act like 5. A null operation throws IllegalArgumentException with "null" in the message. kindOf returns -1 for an operation outside the six. The test should also confirm that valueMap() for a valid StationQuery with id s1, an undefined channel and previousHours of 3 still yields {id=s1, previousHours=3} in that order.

@@ -2,8 +2,8 @@
  * Puts the variables of six query types behind one class and switches on kind in both methods.
  * marshaller returns a ResponseMarshaller for the cast query, and valueMap builds an ordered map
  * of variable names to values. Both methods cast the same stored operation, so kind and operation
- * have to agree on every call. Kinds 0 to 4 map to fixed query classes, and every other value maps
- * to StationQuery.
+ * have to agree on every call; the constructors check this once, before either method runs. Kinds
+ * 0 to 5 map to fixed query classes, named by the KIND_ constants, and any other kind is rejected.
  */
 package de.br.radio.data.graphql.queries;
 
@@ -16,9 +16,24 @@
 
 /** Variables of the query selected by kind; optional inputs are only sent when defined. */
 public final class QueryOperation extends Operation.Variables {
+    /** Kind of a {@link ProgramQuery}. */
+    public static final int KIND_PROGRAM = 0;
+    /** Kind of a {@link StationContactQuery}. */
+    public static final int KIND_STATION_CONTACT = 1;
+    /** Kind of a {@link StationCurrentMetaDataQuery}. */
+    public static final int KIND_STATION_CURRENT_META_DATA = 2;
+    /** Kind of a {@link StationListCurrentMetaDataQuery}. */
+    public static final int KIND_STATION_LIST_CURRENT_META_DATA = 3;
+    /** Kind of a {@link StationListQuery}. */
+    public static final int KIND_STATION_LIST = 4;
+    /** Kind of a {@link StationQuery}. */
+    public static final int KIND_STATION = 5;
+    /** Returned by kindOf for an operation that is none of the six queries. */
+    public static final int KIND_UNKNOWN = -1;
+
     /**
      * 0 program, 1 station contact, 2 current metadata, 3 station list with metadata, 4 station
-     * list, and any other value a single station.
+     * list, 5 a single station; see the KIND_ constants. No other value is accepted.
      */
     public final int kind;
     /**
@@ -27,13 +42,56 @@
     public final Operation variables;
 
     /**
-     * kind must match the runtime class of operation. A mismatch throws ClassCastException on the
-     * first marshaller() or valueMap() call.
+     * kind must match the runtime class of operation. A mismatch, a kind outside 0 to 5 or a null
+     * operation throws IllegalArgumentException here, before marshaller() or valueMap() can run.
      */
     public QueryOperation(Operation operation, int kind) {
         super();
+        int actual = kindOf(operation);
+        if (actual == KIND_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported operation for kind " + kind + ": "
+                    + (operation == null ? "null" : operation.getClass().getName()));
+        }
+        if (actual != kind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match "
+                    + operation.getClass().getName() + ", which has kind " + actual);
+        }
         this.kind = kind;
         this.variables = operation;
+    }
+
+    /**
+     * Infers kind from the runtime class of operation. Throws IllegalArgumentException when
+     * operation is null or none of the six supported queries.
+     */
+    public QueryOperation(Operation operation) {
+        this(operation, kindOf(operation));
+    }
+
+    /**
+     * Returns the kind that belongs to the runtime class of operation, or KIND_UNKNOWN when it is
+     * null or none of the six supported queries.
+     */
+    public static int kindOf(Operation operation) {
+        if (operation instanceof ProgramQuery) {
+            return KIND_PROGRAM;
+        }
+        if (operation instanceof StationContactQuery) {
+            return KIND_STATION_CONTACT;
+        }
+        if (operation instanceof StationCurrentMetaDataQuery) {
+            return KIND_STATION_CURRENT_META_DATA;
+        }
+        if (operation instanceof StationListCurrentMetaDataQuery) {
+            return KIND_STATION_LIST_CURRENT_META_DATA;
+        }
+        if (operation instanceof StationListQuery) {
+            return KIND_STATION_LIST;
+        }
+        if (operation instanceof StationQuery) {
+            return KIND_STATION;
+        }
+        return KIND_UNKNOWN;
     }
 
     @Override
@@ -41,18 +99,18 @@
         // Each case passes its own fixed number next to the cast query: kind 0 passes 8, each
         // later case adds three, and the default passes 23.
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRAM:
                 return new ResponseMarshaller((ProgramQuery) this.variables, 8);
-            case 1:
+            case KIND_STATION_CONTACT:
                 return new ResponseMarshaller((StationContactQuery) this.variables, 11);
-            case 2:
+            case KIND_STATION_CURRENT_META_DATA:
                 return new ResponseMarshaller((StationCurrentMetaDataQuery) this.variables, 14);
-            case 3:
+            case KIND_STATION_LIST_CURRENT_META_DATA:
                 return new ResponseMarshaller((StationListCurrentMetaDataQuery) this.variables, 17);
-            case 4:
+            case KIND_STATION_LIST:
                 return new ResponseMarshaller((StationListQuery) this.variables, 20);
-            // Kind 5 and any unexpected value both end here, so the operation is cast to
-            // StationQuery.
+            // Only kind 5 reaches this point, since the constructor rejects every other value, so
+            // the operation is cast to StationQuery.
             default:
                 return new ResponseMarshaller((StationQuery) this.variables, 23);
         }
@@ -61,7 +119,7 @@
     @Override
     public final Map<String, Object> valueMap() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRAM: {
                 // id and startDate are put unconditionally, so a null value is stored under its
                 // key. Example: id x, startDate d and an undefined channel give {id=x,
                 // startDate=d}, and a defined channel adds a third entry after them.
@@ -77,13 +135,13 @@
                 }
                 return map;
             }
-            case 1: {
+            case KIND_STATION_CONTACT: {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 // id is the only variable of this query; there is no optional input to check.
                 map.put("id", ((StationContactQuery) this.variables).getId());
                 return map;
             }
-            case 2: {
+            case KIND_STATION_CURRENT_META_DATA: {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 StationCurrentMetaDataQuery stationCurrentMetaDataQuery = (StationCurrentMetaDataQuery) this.variables;
                 map.put("id", stationCurrentMetaDataQuery.getId());
@@ -93,7 +151,7 @@
                 }
                 return map;
             }
-            case 3: {
+            case KIND_STATION_LIST_CURRENT_META_DATA: {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 StationListCurrentMetaDataQuery stationListCurrentMetaDataQuery = (StationListCurrentMetaDataQuery) this.variables;
                 // Kinds 3 and 4 take no id. The map is empty when neither input is defined.
@@ -109,7 +167,7 @@
                 }
                 return map;
             }
-            case 4: {
+            case KIND_STATION_LIST: {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 // Same variables in the same order as kind 3.
                 StationListQuery stationListQuery = (StationListQuery) this.variables;
